When an AP is queued for migration analysis, the partition mask, status and timestamp of its report are prepared twice, once for a known AP and once for a new one. State that preparation only once, so the two cases cannot drift apart. Stored and returned reports must stay the same.

Whether the query finds a report for the AP's address or not, the report needs the same preparation: the caller's partition mask, status 0 and the current time. Today each branch spells out all three setters, and the copies already differ in order: the known AP gets its status before its timestamp, the new AP the other way round. That is harmless now, but anyone who changes what a freshly queued report looks like has to remember both branches.

I want one small private method, `resetReport`, that makes the three assignments, called from each branch. I also consider folding the branches together behind an "is new" flag, but they really do differ: only a new report gets its address set, the trace texts are different, and one ends in `updateObject` while the other ends in `addObject`. A flag would have to be tested more than once and would read worse than the present if/else.

Take an AP at 10.0.0.5 whose stored report has status 2 and an old timestamp. Under the present lines it is traced as already existing, gets the mask, status 0 and a new time, and is updated; with the helper it ends up with the same values and the same update. For 10.0.0.6 with no report, both forms create one with that address, the mask, status 0 and the current time, and add it. The only shifts are that the mask is now set after the trace rather than before it, and for a new report also after the address, and that a new report now gets its status before its timestamp. The trace prints only the address, and these setters are probably plain assignments, so I expect no visible effect.

The helper has to run before the report is stored, otherwise the saved copy would miss the values. A test should queue one known and one new AP and check mask, status, a filled timestamp and address on both, along with one update and one add. The public signature does not change, so existing calls to `initiateMigrationAnalysis` keep compiling.

@@ -69,18 +69,14 @@
 		         
 		         if(reportListObject.size() != 0) {
 		        	 aReport = reportListObject.get(0);
-		        	 aReport.setPartitionMask(parMask);
 		        	 AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "MAT :- " + "AP already exist : " + aReport.getApAddress());
-		        	 aReport.setStatus(0);
-		        	 aReport.setTimeStamp(new Date().toString());
+		        	 resetReport(aReport, parMask);
 		        	 configService.updateObject(aReport);
 		         } else {
 		        	 aReport = new MigrationAnalysisReport();
-		        	 aReport.setPartitionMask(parMask);
 		        	 aReport.setApAddress(ap.getIpAddress());
 			         AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "MAT :- " + "Adding new AP : " + aReport.getApAddress());
-		        	 aReport.setTimeStamp(new Date().toString());
-		        	 aReport.setStatus(0);
+		        	 resetReport(aReport, parMask);
 		        	 configService.addObject(aReport);
 		         }
 		         mainTh.addTask(ap);
@@ -92,6 +88,17 @@
 			throw new Exception(e);
 		}
         return reportList;
+	}
+	
+	/**
+	 * Prepares a report for a newly queued analysis: partition mask, status 0 and current time.
+	 * @param aReport the report to prepare
+	 * @param parMask the partition mask
+	 */
+	private void resetReport(MigrationAnalysisReport aReport, PartitionMask parMask) {
+		aReport.setPartitionMask(parMask);
+		aReport.setStatus(0);
+		aReport.setTimeStamp(new Date().toString());
 	}
 	
 	/**
